In an indicator, IsExpertEnabled answers true for as long as the indicator runs, although an indicator is no expert and IsTradeAllowed already answers false there. A port that checks IsExpertEnabled before acting is misled. It should answer false in an indicator, and the class comment should say so.

IsExpertEnabled is documented as "True while the strategy runs", but it only returns !IsStopped(), and IsStopped asks the context. The class comment says an indicator's context exists but has neither account nor engine. So inside an indicator the context is present and not stopped, and IsExpertEnabled returns true. No strategy runs there, so the answer is wrong. IsTradeAllowed, a few methods earlier, already makes the distinction with getEngine() != null. The two questions about the run therefore disagree in an indicator: trading is not allowed, yet the expert is reported as enabled.

The engine is the marker this class already uses for "a strategy runs here", so I use the same test: getEngine() != null && !IsStopped(). I considered making IsExpertEnabled simply call IsTradeAllowed, but that would tie "enabled" to "may trade". Those are separate questions in MQL4, even though they coincide on this platform today. Spelling out the same condition keeps each method readable on its own. I keep IsStopped() rather than reading the context directly, as the method already does. Because of the && short-circuit, an indicator never reaches IsStopped, so it never reaches context() and its notSupported path. I considered having the indicator case call notSupported like the account figures do, but "is an expert running here" has a definite answer, false, so throwing would be less useful.

The class comment lists what an indicator cannot answer. It needs one more clause so it no longer suggests that everything engine-related is notSupported there: the questions whether an expert runs or may trade answer false instead. The method's own comment changes to state the indicator case.

Examples: in an indicator with a running context and no engine, IsExpertEnabled returns true today and false afterwards. In a running strategy, engine present and not stopped, it is true both before and after. In a stopped strategy it is false both before and after. A test should pin down these three cases. It should also check that IsExpertEnabled and IsTradeAllowed agree in each of them.

@@ -13,7 +13,8 @@
 
 /**
  * The account's figures from the platform's account and engine, and the state of the run. An
- * indicator's context has neither account nor engine: there these are notSupported.
+ * indicator's context has neither account nor engine: there these are notSupported, and the
+ * questions whether an expert runs or may trade answer false.
  */
 public class AccountInformation extends MQLModule implements IAccountInformation {
 
@@ -253,11 +254,11 @@
 	}
 
 	/**
-	 * True while the strategy runs.
+	 * True while a strategy runs. An indicator is no expert: there it is false, as IsTradeAllowed is.
 	 */
 	@Override
 	public boolean IsExpertEnabled() {
-		return !IsStopped();
+		return getEngine() != null && !IsStopped();
 	}
 
 	/**
